Paging on the teacher calendar list breaks whenever a request fails. After a failed load-more the page counter has already moved on, so the next pull skips a whole page of entries. A refresh empties the visible list before asking the server, so a failed refresh leaves a blank screen with no empty hint. Every failure also ends both the refresh and the load-more gesture, whichever one was running. Failures should end only the gesture that started them and keep the page position. A refresh should replace the shown entries only when fresh data arrives.

The screen pages through calendar entries with two gestures. A pull-to-refresh waits 500 ms, sets pageIdx to 1, clears dataList, notifies the adapter, resets the no-more-data flag and calls getCalendarListData. A load-more waits the same delay, checks whether the last page received (list) was full, and if so increments pageIdx and requests again. The presenter's answer arrives in getCalendarListView as a bean plus a type string. NET_SUCCESS goes to getLoadData, which appends. NET_FAIL and NET_ERROR call finishLoadMore(false) and finishRefresh(false) together, and the comment there admits the reason: the answer does not say which gesture asked for it.

Several defects come from that missing bookkeeping. The first is page skipping. pageIdx is incremented before the request and never put back. Say page 1 was loaded with 10 entries, so pageIdx is 1. A load-more sets it to 2, and the request fails. pageIdx stays at 2 while dataList still holds only page 1. The next load-more checks list, which is still the full page 1, increments to 3 and requests page 3. Page 2 never appears.

The second is the destructive refresh. dataList is cleared before the request goes out. If the request fails, the user sees an empty list. getLoadData is the only place that toggles empty_order and im_viewbg, so the empty hint is not shown either and the screen is simply blank. list still holds the last page from before the refresh and pageIdx is 1. The next load-more therefore asks for page 2 while nothing from page 1 is shown.

The third is in getLoadData itself. It calls finishRefresh(true) first and then does everything else only if bean is not null. A successful type with a null bean during a load-more ends a refresh that was never running and leaves the load-more footer spinning.

The cause is the same each time: nothing records which gesture owns the request in flight, and nothing records which page was actually loaded. I add both. loadMode says whether the pending request came from a refresh or a load-more, or that nothing is pending. loadedPage is the last page whose entries really sit in dataList, 0 until the first success. pageIdx stays the page sent as "page". Load-more now sets it to loadedPage + 1 instead of incrementing, so a failed request cannot shift it. A refresh sets it to 1. On success loadedPage takes pageIdx. On failure pageIdx is put back to loadedPage, or 1 if nothing was loaded. With the example above, the failed page-2 request leaves loadedPage at 1, and the next load-more asks for page 2 again.

For refresh, I keep the old entries on screen until the new page 1 arrives. Clearing dataList and resetting the no-more-data flag move into getLoadData and run only when loadMode says the answer belongs to a refresh. A duplicate-free refresh is still guaranteed, because page 1 replaces rather than appends. A failed refresh leaves the previous entries, list and pageIdx consistent with each other. The no-more-data reset also stays correct. The flag is cleared just before the short-page check, which sets it again if page 1 is short. If the refresh fails, the old short list still makes load-more stop without a request, because list is unchanged.

I could have cleared the list at request time and restored a copy on failure, but that makes the screen flash empty during every refresh and keeps two copies in sync for nothing. Deferring the replace to the success path is simpler and matches what the user expects from pull-to-refresh.

Failures now go through one helper. It clears loadMode, puts pageIdx back, and ends only the gesture that started the request: finishLoadMore(false) for a load-more, otherwise finishRefresh(false). It then refreshes the empty view. A first load that fails with nothing on screen finally shows empty_order instead of a blank area. NET_ERROR keeps its toast exactly as it is and then uses the same helper. A successful answer with a null bean is handled as a failure, so whichever gesture was running is ended rather than left spinning.

The empty-view toggling moves into its own small helper because success and failure both need it. On success, the visibility rule is unchanged: the hint shows only when dataList is empty after the page is applied. The short-page rule is also unchanged and still runs only when dataList is not empty. A page shorter than pageSize calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore(true), with the same log lines. finishRefresh(true) is now called for any answer not started by load-more, so a load-more success no longer touches the refresh header.

One more gap follows from the answer carrying no request id. If a refresh starts while a load-more is still waiting, or the reverse, the first answer back would be taken for the other gesture. A late page 2 could be appended to a freshly cleared list, or taken for page 1. While loadMode is set, a second gesture is therefore ended at once without a request: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more. The user can simply pull again. Both checks sit inside the delayed runnables, next to where the request would otherwise start.

Edge cases. An empty page 1 on refresh clears dataList, appends nothing, sets loadedPage to 1, ends the refresh successfully and shows the empty hint. The load-more state is not touched, as before. A stray answer while loadMode is none is treated as an append, with finishRefresh(true) as the old code did. The autoRefresh in initData runs through the same refresh listener, so the first load is tagged as a refresh. getCalendarListData keeps its signature and still sends pageIdx and pageSize. Opening an activity from the two home-screen entry points is untouched, and so is item clicking, since positions still index dataList.

The class header comment describes refresh as emptying dataList before the request and load-more as raising pageIdx. Both become false, so I rewrite those sentences. The comment on pageIdx changes the same way, and the comments on the refresh path move to where the clear now happens. The NET_FAIL comment about ending both gestures goes, since that is no longer done.

A test should cover three cases. First, page 1 full, then a failing page-2 request: the next load-more must send page 2 and not 3. Second, a failing refresh while ten entries are shown: the ten entries must remain and only the refresh must be finished as failed. Third, a successful refresh after a short page: the no-more-data state must clear and dataList must hold only the new page 1. A load-more fired while a refresh is pending must not reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher's calendar entries as a paged list, fetched through CalendarListPresenter and
  * driven by pull-to-refresh and load-more gestures. initData connects the adapter and refresh
- * layout, then starts a refresh. A refresh resets pageIdx to 1 and empties dataList before
- * getCalendarListData asks for a page; a load-more raises pageIdx first. The presenter answers
- * through getCalendarListView. On success, getLoadData appends the page to dataList, keeps the URL
- * prefix, and decides whether more pages may exist. Tapping an entry joins that prefix with the
- * entry's file_url and opens CalendarDetailsActivity.
+ * layout, then starts a refresh. A refresh sets pageIdx to 1 and a load-more sets it to the page
+ * after loadedPage before getCalendarListData asks for a page; only one request runs at a time and
+ * loadMode remembers which gesture started it. The presenter answers through getCalendarListView.
+ * On success, getLoadData replaces dataList (refresh) or appends to it (load-more), keeps the URL
+ * prefix, and decides whether more pages may exist. On failure, only the gesture that asked is
+ * ended and the shown entries and page position stay as they were. Tapping an entry joins that
+ * prefix with the entry's file_url and opens CalendarDetailsActivity.
  */
 package com.fenlelia.icenterteacher.view.home.activity;
 
@@ -61,10 +63,25 @@
 
     private CalendarListPresenter presenter;
     /**
-     * Page number sent as "page", starting at 1; refresh sets it back to 1 and load-more
-     * increments it just before requesting.
+     * Page number sent as "page", starting at 1; refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage just before requesting. A failed request puts it back.
      */
     private int pageIdx = 1;
+    /**
+     * Last page whose entries are in dataList; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /** No request in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The request in flight was started by pull-to-refresh and asks for page 1. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request in flight was started by load-more and asks for the page after loadedPage. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which gesture started the request in flight; a second gesture is turned away while it is
+     * set, because the answer carries nothing that says which request it belongs to.
+     */
+    private int loadMode = LOAD_NONE;
     /**
      * Sent as "limit"; a page that returns fewer entries than this is treated as the last one.
      */
@@ -119,14 +136,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Restarting from page 1 and emptying the list keeps a refresh from
-                        // appending duplicates of pages already shown.
+                        // A load-more still waiting for its answer would be mistaken for page 1,
+                        // so the refresh is ended without a request until it is done.
+                        if (loadMode != LOAD_NONE) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        // Page 1 is requested while the entries already shown stay in place;
+                        // they are replaced only when the new page arrives, so a failed refresh
+                        // does not leave an empty screen.
+                        loadMode = LOAD_REFRESH;
                         pageIdx = 1;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        // Clears the no-more-data state left by an earlier short page; otherwise
-                        // load-more would stay blocked after refreshing.
-                        refreshLayout.setNoMoreData(false);
                         getCalendarListData();
                     }
                 }, 500);
@@ -141,10 +161,15 @@
                     public void run() {
                         // For example, with pageSize 10, a last page of 7 entries ends loading
                         // without a request, while a full page of 10 moves on to page 2.
-                        if (list == null || list.size() < pageSize) {
+                        // A request still in flight is left alone; the page after the last one
+                        // really loaded is asked for, so a failed page is asked for again.
+                        if (loadMode != LOAD_NONE) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (list == null || list.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageIdx++;
+                            loadMode = LOAD_MORE;
+                            pageIdx = loadedPage + 1;
                             getCalendarListData();
                         }
                     }
@@ -210,50 +235,81 @@
                 getLoadData(bean);
                 break;
             case "NET_FAIL":
-                // Both gestures are ended as failed, because the caller does not know which one
-                // started the request.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onLoadFailed();
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("");
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onLoadFailed();
                 break;
         }
     }
 
     private void getLoadData(CalendarListBean bean) {
-        // The refresh is ended before the null check, so the header stops even when no bean
-        // arrives.
-        refreshLayout.finishRefresh(true);
-        if (bean != null) {
-            url_header = bean.getData().getUrl_header();
-            list = bean.getData().getList();
-            // The page is appended, so after pages 1 and 2 of 10 entries each, dataList holds 20.
-            dataList.addAll(list);
-            adapter.setData(dataList);
-            // The empty view appears only when nothing has been loaded at all, for example when
-            // page 1 comes back empty.
-            if(dataList.size()>0){
-                empty_order.setVisibility(View.GONE);
-                im_viewbg.setVisibility(View.VISIBLE);
-                // A page of 4 with pageSize 10 marks the end of the data; a full page of 10 ends
-                // loading normally so the user can pull for more.
-                if (list.size() < pageSize) {
-                    LogUtils.d("list.size()--",list.size()+"pageSize--"+pageSize);
-                    LogUtils.d("dataList.size()--",dataList.size()+"pageSize--"+pageSize);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-            }else{
-                empty_order.setVisibility(View.VISIBLE);
-                im_viewbg.setVisibility(View.GONE);
+        // A success without a bean carries no page, so it is handled like a failure and the
+        // gesture that asked for it is still ended.
+        if (bean == null) {
+            onLoadFailed();
+            return;
+        }
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        url_header = bean.getData().getUrl_header();
+        list = bean.getData().getList();
+        if (mode == LOAD_REFRESH) {
+            // Page 1 replaces what was shown before, so a refresh never appends duplicates of
+            // pages already shown; the no-more-data state left by an earlier short page is
+            // cleared, otherwise load-more would stay blocked after refreshing.
+            dataList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        // The page is appended, so after pages 1 and 2 of 10 entries each, dataList holds 20.
+        dataList.addAll(list);
+        loadedPage = pageIdx;
+        adapter.setData(dataList);
+        if (mode != LOAD_MORE) {
+            refreshLayout.finishRefresh(true);
+        }
+        // The empty view appears only when nothing has been loaded at all, for example when
+        // page 1 comes back empty.
+        updateEmptyView();
+        if (dataList.size() > 0) {
+            // A page of 4 with pageSize 10 marks the end of the data; a full page of 10 ends
+            // loading normally so the user can pull for more.
+            if (list.size() < pageSize) {
+                LogUtils.d("list.size()--",list.size()+"pageSize--"+pageSize);
+                LogUtils.d("dataList.size()--",dataList.size()+"pageSize--"+pageSize);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Ends the gesture that started the failed request, puts pageIdx back on the last page that
+     * was really loaded and leaves dataList as it was, so the next load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private void onLoadFailed() {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        pageIdx = loadedPage > 0 ? loadedPage : 1;
+        if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            empty_order.setVisibility(View.GONE);
+            im_viewbg.setVisibility(View.VISIBLE);
+        } else {
+            empty_order.setVisibility(View.VISIBLE);
+            im_viewbg.setVisibility(View.GONE);
+        }
     }
 
 
